On the water check-in screen, the round button can stamp the rewarded advert with an outdated check-in count. After a verified reward the screen asks the server for the new state, but until that reply arrives the button still works on the previous reply. A quick second tap then starts another ad carrying the old count. A tap before the first reply has arrived reaches a reply that does not exist yet. The button should only start an ad while the screen holds a reply that matches the server's current count.

The click handler on roundTextView works entirely from the `result` field. It takes the first advert from `result.getPangolin_config()` and stamps it with `result.getDjbs()`. Then it sets a reward listener on `result` and calls `loadAd`. When the reward is verified, the listener calls `loadData()`. That refetches the state asynchronously, and only when the reply is accepted does `bindView` replace `result` and redraw the row. Nothing marks the gap between the verified reward and the accepted reply.

In that gap `result` still holds the reply from before the reward, so its `djbs` describes a check-in that has already been counted. Suppose the server reported djbs 3, the user watches an ad and the reward is verified, and the server now counts 4. If the user taps again before the refetch lands, the handler stamps the advert with 3 a second time. The server then receives a stamp that no longer matches its count. The same kind of gap exists at the start. Before the first reply has been bound, `result` holds nothing, and a tap reaches `result.getPangolin_config()` on an empty field.

Both cases have one cause. The handler has no way to know whether `result` still matches the server. So I want one piece of state that says exactly that. It is a `resultStale` flag that starts as true, because no reply has been bound yet. `bindView` sets it to false when it accepts a reply, and the reward listener sets it back to true just before it calls `loadData()`. The handler returns at once while the flag is set, before it looks at the ad list. With djbs 3 and a verified reward, a tap before the refetch now does nothing. Once the reply with djbs 4 is bound, the next tap stamps 4.

I considered adding a plain emptiness check on `result` in the handler. That covers only the first load. After the first reply `result` is never empty again, so the stale-count tap after a reward would still get through. I also considered clearing `result` when a reward is verified. That couples the "outdated" meaning to the data field, and any other reader of `result` would then find it empty for reasons unrelated to its content. A separate flag keeps `result` as the last accepted reply and makes the blocking rule explicit.

The failed-verify branch should not set the flag. A reward that is not verified does not advance the server's count, so the current `result` stays valid. That branch goes on showing `rewardName` exactly as it does now. I also rewrite the listener's single-line if/else with braces, because the verified branch now has two statements.

A reply that `checkResult` rejects, or a network error, leaves `result` unchanged. If the flag was already set, it stays set. That is deliberate. After a verified reward the old count is known to be wrong, so letting the button use it again would bring back the very problem. The button stays inert until a reply is accepted again, which probably means reopening the screen. The error path already shows the error view through `showError`, so the user is not left looking at a working-looking button with a wrong count. The comment in the success consumer currently says only that a rejected reply leaves the screen and result unchanged, and I extend it to say that the button stays blocked. The comment on `result` still holds as written, and the new flag gets its own comment that explains when it is set.

The flag is read and written on the main thread. `bindView` runs after `observeOn(AndroidSchedulers.mainThread())`, and the click handler is a view callback. The reward listener is probably called on the main thread by the ad code as well. So I leave the field as a plain boolean, in keeping with the other fields here.

A test should pin down four things. A click before the first reply is bound does nothing and does not touch `result`. After a verified reward, a click before the refetched reply is bound starts no ad. After the refetched reply with a higher djbs is bound, the next click stamps the advert with the new djbs. A failed verify leaves the button usable with the same count.

@@ -44,6 +44,12 @@
      * after bindView has run.
      */
     public MsgInfo.ResultEntity result;
+    /**
+     * True while result does not reflect the server's current count: before the first reply has been
+     * bound, and from a verified reward until the refetched reply is bound. The button ignores clicks
+     * in that time, so no advert is stamped with an outdated djbs.
+     */
+    private boolean resultStale = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         mBaseBinding.titleText.setTextColor(Color.WHITE);
 
         bindingView.roundTextView.setOnClickListener(v -> {
+            // While the count is outdated (no reply bound yet, or a refetch after a reward still
+            // pending) the click does nothing; it would otherwise stamp the advert with an old djbs.
+            if (resultStale) return;
             // With no ads in the reply, the click does nothing.
             if (result.getPangolin_config() == null || result.getPangolin_config().size() < 1) return;
 
@@ -64,13 +73,18 @@
             // ad loads.
             AdSupport.Advert advert = result.getPangolin_config().get(0);
             advert.setDjbs(result.getDjbs());
-            // The reward listener is set on result before loadAd is called; a failed verify shows
-            // rewardName instead of refetching.
+            // The reward listener is set on result before loadAd is called. A verified reward marks
+            // result as outdated before refetching; a failed verify shows rewardName and keeps
+            // result usable, since the server's count has not moved.
             result.setListener(new RewardVerifyListener() {
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                    if (rewardVerify) loadData();
-                    else ToastUtils.show(rewardName);
+                    if (rewardVerify) {
+                        resultStale = true;
+                        loadData();
+                    } else {
+                        ToastUtils.show(rewardName);
+                    }
                 }
             });
             result.loadAd(DrinkWaterActivity.this);
@@ -105,7 +119,9 @@
                 .subscribe(new Consumer<MsgInfo>() {
                     @Override
                     public void accept(MsgInfo msgInfo) throws Exception {
-                        // A reply rejected by checkResult leaves the screen and result unchanged.
+                        // A reply rejected by checkResult leaves the screen and result unchanged; if
+                        // result was already outdated, the button keeps ignoring clicks until a reply
+                        // is accepted again.
                         if (CommonUtils2.checkResult(DrinkWaterActivity.this, msgInfo)) {
                             showContentView();
                             bindView(msgInfo.getResult());
@@ -121,6 +137,7 @@
 
     private void bindView(MsgInfo.ResultEntity data) {
         this.result = data;
+        this.resultStale = false;
         bindingView.contentTextView.setText(data.getMsg1());
         bindingView.titleTextView.setText(data.getMsg2());
         bindingView.roundTextView.setText(data.getButton());
